The user authentication action hands its event to whatever action is registered for it, but it ignores the state and type of that action. If the registered action is disabled, triggering this one still runs it, although disabled should mean that it cannot be started from anywhere. If an ordinary Swing action is registered, triggering fails with a ClassCastException instead of running it. Triggering should do nothing while the registered action is disabled, and should work for any Swing action. An enabled action of the kind supported today must keep receiving the same event in the same way.

What onAction does today is short: it fetches an entry from ActionRegistry under actionKey, casts it to DelegatingAction and calls onAction on it with the incoming event. Two assumptions sit in those lines. One is that the entry is always a DelegatingAction, the other is that it is always all right to run it. Neither is checked, and the class comment only promises to delegate to "an action looked up in the action registry", which is wider than what the cast accepts.

The second assumption is the more harmful one. Swing actions carry an enabled flag, and the components bound to an action consult it before they fire. Here the user clicks something bound to this action, not to the delegate, so the flag Swing looks at belongs to the wrong object. The direct call to onAction then goes straight past the delegate's own flag. Whoever disabled the delegate, perhaps while an operation is running, greys out its own button but leaves this route open.

The first assumption shows up as an exception. The explicit cast suggests that getAction is declared with a wider return type, probably Swing's Action, so the registry probably accepts entries that are not DelegatingAction at all. For such an entry the cast throws before anything runs, even though every Action has a perfectly good actionPerformed that takes the same ActionEvent.

Two examples make this concrete. Say the registry returns a DelegatingAction on which setEnabled(false) has been called, assuming that class is a Swing action, as its use suggests. Under the present lines its onAction is invoked once per trigger; under the new ones isDelegateDisabled returns true and onAction returns with zero invocations. Now say the registry returns an enabled plain AbstractAction that increments a counter from 0. Today the result is a ClassCastException and the counter stays at 0; afterwards actionPerformed receives the event and the counter reads 1.

I considered overriding isEnabled here so that this action mirrors the delegate. That looks attractive because the bound button would grey out too, but buttons learn about enabled changes through property change events, so an override alone would leave them stale. Doing it properly needs a listener on the delegate, and the delegate may be registered or replaced after this object is built. Checking at the moment of triggering is always current and needs no lifecycle. The cost is that the button can look active and do nothing, which I accept as the smaller problem.

I also considered calling actionPerformed for every delegate, which would need only one path. I don't want that for a DelegatingAction, because its actionPerformed may do extra work around onAction, and that would change what enabled delegates get today. So triggerDelegate keeps the direct onAction call for that type and uses actionPerformed only for the entries that used to fail. The event object is passed on as it is in both branches, so source and command reach the delegate untouched.

The lookup result goes into an Object variable on purpose. Both instanceof tests then compile whatever getAction declares, and nothing depends on DelegatingAction implementing Action. If it turns out not to, the enabled test is simply false for it and it runs as before; that relationship still has to be checked, since the fix for disabled delegates of that type relies on it. It is also worth checking that no existing delegate is left disabled while this action is expected to run it, because such a delegate will now stay idle.

A missing entry is a separate matter and I leave its outcome alone. Today null passes the cast and the call on it throws a NullPointerException. In the new code null is not an instance of anything, so it is not treated as disabled; it falls to the else branch, passes the cast to Action, and the call throws a NullPointerException again. Swallowing it would hide a broken registration behind the same silence as a disabled delegate. An entry that is neither type, if the registry even permits one, still ends in a ClassCastException.

A test should pin down four cases: an enabled DelegatingAction gets exactly one onAction call with the same event instance, a disabled one gets none, an enabled plain Action gets one actionPerformed with that same instance, and a disabled plain Action gets none. It should also re-enable a delegate between two triggers and expect the second to go through, since the state must be read each time. The class comment needs a sentence about the enabled rule, because a trigger that has no effect would otherwise look like a fault to the next reader.

@@ -5,8 +5,13 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.Action;
+
 /**
  * Delegates to an action looked up in the action registry.
+ * <p>
+ * The delegate may be any Swing action. Its own enabled state is respected:
+ * while the delegate is disabled, triggering this action has no effect.
  */
 public class UserAuthenticationCWAction extends DelegatingAction {
     private static final String actionKey;
@@ -71,10 +76,37 @@
         super(UserAuthenticationCWAction.class.getSimpleName());
     }
 
+    /**
+     * Triggers the registered delegate, unless it is disabled at that moment.
+     *
+     * @param anActionEvent the event, handed on to the delegate unchanged
+     */
     @Override
     public void onAction(ActionEvent anActionEvent) {
         ActionRegistry actionRegistry = ActionRegistry.getInstance();
-        DelegatingAction action = (DelegatingAction) actionRegistry.getAction(actionKey);
-        action.onAction(anActionEvent);
+        Object delegate = actionRegistry.getAction(actionKey);
+        if (isDelegateDisabled(delegate)) {
+            return;
+        }
+        triggerDelegate(delegate, anActionEvent);
+    }
+
+    /**
+     * Tells whether the delegate is a Swing action that is currently disabled.
+     */
+    private static boolean isDelegateDisabled(Object delegate) {
+        return delegate instanceof Action && !((Action) delegate).isEnabled();
+    }
+
+    /**
+     * Runs the delegate. A delegating action is called directly, any other
+     * action through the standard Swing entry point.
+     */
+    private static void triggerDelegate(Object delegate, ActionEvent anActionEvent) {
+        if (delegate instanceof DelegatingAction) {
+            ((DelegatingAction) delegate).onAction(anActionEvent);
+        } else {
+            ((Action) delegate).actionPerformed(anActionEvent);
+        }
     }
 }
